The home list records every article a user opens in the local browsing history, but the list itself never uses that record. An article opened a minute ago looks exactly like one that was never touched, so people who return to a long list have to remember what they have already read.

Articles found in the browsing history should appear with a dimmed title. The title should dim as soon as the article is tapped, and the list should match the current history whenever the user comes back to the screen. The header with banners, menus and notice must not be disturbed by this.

The tap handler of an article row already does the hard part. It fills a TBBrowserHistory object with the article id through setSourceid, sets the title and type 1, and saves it. So the device knows which articles were opened. The row's displayData, however, only writes the cleaned title and the release date into their text views, sets the thumbnail and subscribes to clicks. Nothing in that binding step asks the history anything, which is why read and unread rows look alike.

What I want is a yes or no answer per article id, and a visual state that follows from it. The answer can come from a LitePal count on TBBrowserHistory with the article id matched against sourceid. I only need to know whether at least one row exists, so counting is enough and I do not have to load history objects or depend on any of their getters. The column presumably carries the name that the setter suggests, and that is worth confirming against the model.

For the look I choose the alpha of the title view, 0.5 for read and 1 for unread. A grey text colour would be the obvious alternative, but it needs a new colour resource, and it also needs the normal colour of the title again when a row is reused. Alpha avoids both: setting it to 1 restores whatever the layout defines. I leave the date and the thumbnail alone, because the title is what the user scans.

The alpha goes on mtitle and not on the whole itemView. RecyclerView's default item animator fades item views itself by changing their alpha and then puts it back to 1, so a state stored there could be lost after an animation. A child view inside the row is not touched by that.

Row views are recycled, so the binding has to set the state in both directions. If displayData only dimmed read rows and did nothing otherwise, a view that showed a read article would still be dim when it is reused for an unread one. For that reason showReadState always sets one of the two values.

A database count on every bind is more work than scrolling should carry, especially since each setter of the adapter rebinds the rows on screen. I therefore keep the answers in a map in the fragment, keyed by article id. The first bind of an article does the lookup and later binds read the map. The map holds at most one entry for each article that was shown, so its size is no concern.

A remembered answer can become stale. The user may remove history elsewhere, or open the same article from another list; the program builds one HomeFragment for each category, so a second list with the same article is at least possible. The natural moment to forget the answers is onResume, because the user passes through it when returning from another screen. There I clear the map and ask the adapter, if there is one yet, to show the states again.

How the adapter refreshes matters. Calling notifyDataSetChanged would be the shortest way and is what the setters use, but it also rebinds the header. The present header bind calls displayBanner, showGridMenu and setNotice, so every return to the screen would rebuild the carousel pages for no reason. Walking over the children of the RecyclerView would spare the header, but it misses rows that have just scrolled off and are kept by the RecyclerView for quick reuse; those can come back without a new bind and would show the old state.

I settle on notifyItemRangeChanged starting at position 1, with a payload object. It leaves position 0 alone and also reaches the rows kept aside. The payload lets the adapter's three-argument onBindViewHolder change only the title's alpha, so the thumbnail is not set again and no new click subscription is made. A payload also keeps the default animator from cross-fading the row, which would look like a flicker on every return. When the payload is absent, the call goes on to super, which runs the ordinary full bind.

On a tap I do not wait for onResume. Right after tb.save() the handler stores true for the id and dims the title, so the row reacts immediately. This also covers a list update that arrives while the article is open: a rebind then reads true from the map and not an old false. The order matters a little, because the state should only say read once the history row has been written.

Take an article with info_id "55" that has no history row. Today displayData sets its title and date, the title stays at full strength, and after the tap has saved a row with sourceid "55" the title still looks the same on every later bind. With the new behaviour the first bind counts 0 rows, stores false and sets alpha 1. The tap saves the row, stores true and sets alpha 0.5. On return the map is cleared, the count gives 1, and the title stays at 0.5.

Now take the same article after its history row has been deleted on some other screen. On return the map is empty, the count is 0 again, and the payload bind sets the alpha back to 1. With three articles in the list, getItemCount is four, so the range starts at 1 and spans three rows, which is exactly the articles. If the list were empty the range would have length zero and RecyclerView would do nothing.

There are limits I accept. If history is cleared while this fragment stays resumed, the titles keep their state until the next onResume; a history page is probably a separate screen, so this should rarely be seen. The lookup also goes by sourceid alone, so a history row of another type with an equal id would dim the article as well. Whether such types share ids with articles still has to be checked. Nothing about what is written to the history changes, so existing saved rows count as read from the first start.

Tests should pin down the visible rule and not the map. An article with a history row binds at 0.5 and one without binds at 1, including when the same holder is bound first to a read and then to an unread article. A tap dims the title at once. After the history row is removed and onResume runs, the title is back at 1. One more check should confirm that resuming sends no change for position 0, since an undisturbed carousel is the reason for the narrower notification.

@@ -6,7 +6,8 @@
  * separately requests menus and banners. Presenter callbacks replace the cached rows only when a
  * result is non-empty, then push the data into the single CMSlistAdapter, which must exist before
  * banners, menus or the notice can appear. A login broadcast reloads the menus with the new token,
- * and taps open web pages with uid and token appended to the URL.
+ * and taps open web pages with uid and token appended to the URL. Articles found in the local
+ * browsing history are listed with a dimmed title.
  */
 package gov.valletro.edulive.presentation.ui.main.home;
 
@@ -60,7 +61,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
@@ -88,6 +91,21 @@
      * this prefix plus the MD5 of the menu's target URL.
      */
     private static String RED_DOT = "MsgDot";
+    /**
+     * Title opacity of an article that is in the browsing history, and of one that is not.
+     */
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+    /**
+     * Change payload telling the adapter that only the read state of an article row has to be
+     * shown again.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
+    /**
+     * Read state per article id as last looked up in the browsing history; it spares a database
+     * query on every bind and is emptied in onResume.
+     */
+    private final Map<String, Boolean> readStates = new HashMap<>();
     /**
      * Stays true until the first successful page arrives; while it is true, a network error falls
      * back to the cached articles.
@@ -262,6 +280,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The history may have changed while another screen was in front, so the remembered states
+        // are dropped and the article rows look them up again.
+        readStates.clear();
+        if (adapter != null) {
+            adapter.refreshReadStates();
+        }
+    }
+
+    /**
+     * Tells whether the browsing history holds an entry for the article; the answer is remembered
+     * until the next onResume.
+     */
+    private boolean isArticleRead(String infoId) {
+        Boolean read = readStates.get(infoId);
+        if (read == null) {
+            read = LitePal.where("sourceid = ?", String.valueOf(infoId)).count(TBBrowserHistory.class) > 0;
+            readStates.put(infoId, read);
+        }
+        return read;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -403,6 +445,7 @@
             // what goes to the share page and the history row.
             mtitle.setText(Common.delHtmlTag(data.getTitle()));
             mDate.setText(data.getReleased_dtime());
+            showReadState(isArticleRead(data.getInfo_id()));
             // A null or empty thumbnail hides the image and clears it with Uri.EMPTY, so a
             // recycled row does not keep the previous article's picture.
             if(data.getThumb_url()!=null && data.getThumb_url().length()>0){
@@ -439,8 +482,20 @@
                         tb.setTitle(data.getTitle());
                         tb.setType(1);
                         tb.save();
+                        // Dims the title at once instead of waiting for the return to this list.
+                        readStates.put(_id, true);
+                        showReadState(true);
                 }
             });
+        }
+
+        /**
+         * Sets the title opacity for both states, so a recycled row does not keep the look of the
+         * previous article. Only the title is changed, because item animations reset the opacity
+         * of the whole row.
+         */
+        void showReadState(boolean read) {
+            mtitle.setAlpha(read ? ALPHA_READ : ALPHA_UNREAD);
         }
     }
     /**
@@ -511,6 +566,26 @@
                 ((HeaderViewHolder) holder).showGridMenu(menuList);
                 ((HeaderViewHolder) holder).setNotice(notice);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // With the read state payload only the title opacity is updated; the thumbnail and the
+            // click subscription of the row stay as they are.
+            if (payloads.contains(READ_STATE_CHANGED) && getItemViewType(position) == TYPE_NORMAL) {
+                String infoId = dataList.get(position-1).getInfo_id();
+                ((VideoHolder) holder).showReadState(isArticleRead(infoId));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the read state of every article row again. The range starts after the header, so
+         * the carousel, menus and notice are not rebound.
+         */
+        public void refreshReadStates() {
+            notifyItemRangeChanged(1, getItemCount() - 1, READ_STATE_CHANGED);
         }
 
         @Override
